The error dialog can only show a message taken from a string resource ID, so callers cannot show text built at runtime, such as a failure detail. Error dialogs should also accept ready-made message text, and the existing resource-ID path should keep working unchanged.

Right now createErrorDialog reads an int under EXTRA_ERROR_MSG_ID and passes it straight to getString. Any caller that wants to show a message is therefore limited to a fixed string resource. If the key is missing, getInt returns 0, and getString(0) throws Resources.NotFoundException. That means a caller holding only a runtime string has no way to use this dialog type at all. The title already has an opt-out value of -1. The message has no comparable escape.

I plan to add a second Bundle key, EXTRA_ERROR_MSG_TEXT, read with getCharSequence. When it is non-null, that text becomes the message. Otherwise the old getString(msgId) path runs exactly as before. I could have overloaded the meaning of the int, for example with a sentinel like the title's -1, but that still gives no place to carry the text itself. Adding a format-argument extra would only help strings that already exist as resources. A plain CharSequence extra is the smallest option that covers arbitrary text. It also keeps Bundle parceling trivial. XperiaLinkDialogFragment puts EXTRA_ERROR_TITLE_ID and EXTRA_ERROR_MSG_ID into its bundle and never sets the new key, so it keeps the resource path. Callers that want text would need to put the new key themselves.

On precedence: when both keys are set, the text wins and the ID is ignored. The ID is still read unconditionally, which is harmless because getInt never throws. An empty string is non-null, so it is shown as an empty message rather than falling back to the ID. I accept that as "the caller asked for this text". The positive button and the title handling do not change.

Two examples. A bundle with title -1 and a valid message ID, but no text, behaves as it does today: no title, and the resource message. A bundle with the text "Timed out" and no message ID currently throws NotFoundException from getString(0). With the new key it shows "Timed out" and an OK button. A test should pin down both cases, plus the case where both keys are set and the text is used.

@@ -46,6 +46,11 @@
      * The Constant extra for passing the message ID to the dialog.
      */
     static final String EXTRA_ERROR_MSG_ID = "extra_error_msg_id";
+    /**
+     * The Constant extra for passing ready-made message text to the dialog; when present it is
+     * shown instead of the message ID.
+     */
+    static final String EXTRA_ERROR_MSG_TEXT = "extra_error_msg_text";
 
 
     // Connected dialog.
@@ -348,9 +353,15 @@
             setTitle(titleId);
         }
 
-        // The message id goes straight to getString, which throws Resources.NotFoundException when
-        // it does not name a string resource.
-        setMessage(getContext().getString(msgId));
+        // Text passed under EXTRA_ERROR_MSG_TEXT takes precedence, so runtime details can be shown
+        // as they are. Otherwise the message id goes straight to getString, which throws
+        // Resources.NotFoundException when it does not name a string resource.
+        CharSequence msgText = mBundle.getCharSequence(EXTRA_ERROR_MSG_TEXT);
+        if (msgText != null) {
+            setMessage(msgText);
+        } else {
+            setMessage(getContext().getString(msgId));
+        }
         setButton(DialogInterface.BUTTON_POSITIVE, mContext
                 .getString(R.string.xl_client_setup_strings_dialog_errors_btn_ok_txt), mListener);
     }
